In the rebate list, a refresh that fails loses the reader's place. The rows already loaded stay on screen, but paging starts over, so the next scroll to the bottom fetches page 2 again and its records appear twice. After a failed refresh, scrolling should go on from the last page shown. No further page should be requested while a refresh is unanswered; if that refresh fails, the footer should offer a retry. A further page that arrives after a refresh has replaced the rows should be ignored, unless another page has been requested since.

The paging position lives in one field, pageNum, and its comment defines it as the page last requested. That is not the same as the last page whose rows are in the list, and load-more needs the second meaning. Both onResume and the swipe listener set pageNum to 1 before they call loadRebateList, so the position is gone before anyone knows whether the refresh will succeed. The rows, however, are only replaced in setData, once an answer arrives.

Take totalPages 5 with pages 1 and 2 on screen, so pageNum is 2. The user pulls to refresh and the request fails. Under the present lines pageNum is already 1, and onRequestError finds nothing to step back because its check is pageNum > 1. The rows of both pages remain. The next onLoadMoreRequested raises pageNum to 2 and asks for page 2, and appendData puts those records below the copy that is already there.

The same mismatch shows when a load-more is in flight at the moment of a refresh. Suppose page 3 has been requested and the refresh then sets pageNum to 1. If page 3 fails, onRequestError skips loadMoreFail, since pageNum is no longer above 1, and the footer is never told that its load ended. A successful refresh replaces the data and most likely resets the footer, but if the refresh fails as well, nothing in these callbacks releases it.

The root cause is that pageNum serves as both a request counter and a record of what is shown. I want it to mean only the latter: the last page whose rows are in the list. It then moves in exactly two places, to 1 in setData and up by one in appendData. A failure moves nothing, so the step back in onRequestError goes away, and a refresh asks for page 1 literally without touching the position.

With that alone, onRequestError no longer has a way to tell whether the footer is waiting. The callback carries only a message, so the fragment has to remember. I add two booleans: firstPageAwaited, set when page 1 is requested, and nextPageAwaited, set when the footer asks for more. An error clears both and calls loadMoreFail only if the footer was waiting. A failed refresh with an idle footer therefore leaves that footer alone, which matters when it already shows the end of the list.

A smaller option is to save the old pageNum before a refresh and restore it on error. I reject it because onRequestError cannot say which request failed, and a load-more that starts during the refresh would change the value in between. Restoring then needs the same knowledge about pending requests, plus a third number to keep right. Moving pageNum only when rows arrive removes the need to undo anything.

While a refresh is unanswered, asking for a further page makes little sense, because the rows it would extend may be about to disappear. So onLoadMoreRequested still marks the footer as waiting but sends no request when firstPageAwaited is true. If the refresh succeeds, setData replaces the data and clears the wait. If it fails, loadMoreFail gives the footer its failed state, from which the user can ask again. I prefer that to loadMoreComplete, which could set off another automatic load straight after a failure.

The reverse order also needs care: a page requested before the refresh can arrive after setData. With pages 1 and 2 shown and page 3 in flight, a refresh that answers first leaves page 1 alone, and today page 3 is then added directly beneath it. The next load-more asks for page 2, so the order becomes 1, 3, 2. In the new lines setData clears nextPageAwaited, appendData sees that nothing is awaited and returns, and the following request is for page 2, beneath page 1.

If page 3 arrives while the refresh is still open, I accept it. The list still holds pages 1 and 2, so the rows belong there and pageNum becomes 3. Should the refresh then fail, the next request is for page 4; should it succeed, setData starts over at 1. Dropping page 3 at the moment the refresh begins would lose good rows whenever that refresh fails, so the wait is cleared when rows are replaced and not when page 1 is requested.

One limit remains, because neither callback tells the fragment which page it answers. If an old page arrives after a refresh and the user has already triggered a newer load-more, the old answer is taken for the new one. Closing that gap needs a page number passed through the view contract, which reaches beyond this fragment. Likewise, an error during overlapping requests ends both waits; a page 1 that still succeeds afterwards is shown normally, since setData never checks a flag.

I considered holding the refresh back until a pending page is answered, which would keep requests strictly one at a time. But a request might be dropped without any callback, for instance when the screen is paused, and a queued refresh would then never start. Both refresh paths therefore always send page 1 immediately, through a small shared loadFirstPage method, so the flag is set the same way in each. RebateListActivity only creates the fragment through newInstance, and that stays as it is.

A test should drive the callbacks against a mocked presenter. With totalPages 5 and two pages loaded, a refresh followed by onRequestError must make the next load-more ask for page 3. A failed page 3 must be asked for again as page 3. A load-more during an open refresh must send nothing, and the error that follows must mark the footer failed. Finally, an appendData that comes after setData, with no newer load-more, must leave the rows unchanged and the next request at page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of rebate records that the presenter fetches with list type
  * 9. For a first page the presenter calls back setData, which replaces the rows and stores the
- * page count; later pages come back through appendData. onLoadMoreRequested advances pageNum and
- * asks for the next page until totalPages is reached, and onRequestError steps pageNum back. Page
+ * page count; later pages come back through appendData. pageNum follows the rows: it moves only
+ * when one of these two delivers a page, so a failed request leaves the position alone.
+ * onLoadMoreRequested asks for the page after pageNum until totalPages is reached. Page
  * 1 is requested again on every onResume and on each swipe refresh. Tapping a row sends a tracking
  * event and opens JoinRebateInfoActivity for that record.
  */
@@ -65,10 +66,19 @@
    */
   int totalPages;
   /**
-   * One-based number of the page last requested. It is incremented before a load-more request so
-   * that an error can step it back.
+   * One-based number of the last page whose rows are in the list. It changes only when rows
+   * arrive, never when a request is sent or fails.
    */
   int pageNum = 1;
+  /**
+   * True from a request for page 1 until setData or an error answers it.
+   */
+  private boolean firstPageAwaited;
+  /**
+   * True while the load-more footer waits for an answer. setData clears it too, because a page
+   * asked for earlier does not belong under the replaced rows.
+   */
+  private boolean nextPageAwaited;
 
   List<RebateListResult.DataPageBean.ResultBean> dataList;
 
@@ -89,13 +99,15 @@
 
   @Override
   public void onLoadMoreRequested() {
-    // Example: with totalPages 3, pageNum 1 becomes 2 and page 2 is requested; once pageNum is 3,
-    // the footer is marked as ended.
+    // Example: with totalPages 3 and pageNum 1, page 2 is requested; once pageNum is 3, the footer
+    // is marked as ended.
     if (pageNum < totalPages) {
       adapter.setEnableLoadMore(true);
-      pageNum++;
-      if (mPresenter != null) {
-        mPresenter.loadRebateList(9, pageNum);
+      nextPageAwaited = true;
+      // During a refresh nothing is sent: the footer keeps waiting until setData replaces the rows
+      // or onRequestError marks it failed.
+      if (mPresenter != null && !firstPageAwaited) {
+        mPresenter.loadRebateList(9, pageNum + 1);
       }
     } else {
       adapter.loadMoreEnd();
@@ -105,10 +117,18 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Resetting to page 1 makes the list reload from the start each time the fragment comes back
-    // to the foreground, for instance after JoinRebateInfoActivity closes.
-    pageNum = 1;
-    mPresenter.loadRebateList(9, pageNum);
+    // The list reloads from the start each time the fragment comes back to the foreground, for
+    // instance after JoinRebateInfoActivity closes.
+    loadFirstPage();
+  }
+
+  /**
+   * Requests page 1. pageNum stays as it is until setData has the new rows, so a failed refresh
+   * does not lose the position in the rows still shown.
+   */
+  private void loadFirstPage() {
+    firstPageAwaited = true;
+    mPresenter.loadRebateList(9, 1);
   }
 
   public void setListener(RebateAdapter.AdapterListener listener) {
@@ -126,24 +146,32 @@
 
   @Override
   public void appendData(RebateListResult listResult) {
+    // Nobody waits for this page any more, for instance because a refresh replaced the rows it was
+    // meant to follow.
+    if (!nextPageAwaited) {
+      return;
+    }
+    nextPageAwaited = false;
     // Adds the next page's rows after the existing ones, then tells the adapter the load finished
     // so that scrolling can trigger another request.
+    pageNum++;
     adapter.addData(listResult.getDataPage().getResult());
     adapter.loadMoreComplete();
   }
 
   /**
-   * Stops the refresh spinner. A failed later page marks the load-more footer failed and steps
-   * pageNum back so the same page is requested again.
+   * Stops the refresh spinner and marks the load-more footer failed if it was waiting. pageNum is
+   * left alone, so the next load-more continues after the rows still shown.
    */
   @Override public void onRequestError(String message) {
     if (refreshLayout != null){
       refreshLayout.setRefreshing(false);
     }
-    // A first-page failure has nothing to roll back. A failed page 3, for example, returns pageNum
-    // to 2, so the next load-more asks for page 3 again.
-    if (pageNum > 1) {
-      pageNum--;
+    firstPageAwaited = false;
+    // After a failed page 3, for example, pageNum is still 2, so the next load-more asks for page 3
+    // again.
+    if (nextPageAwaited) {
+      nextPageAwaited = false;
       if (adapter != null) {
         adapter.loadMoreFail();
       }
@@ -169,8 +197,7 @@
 
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        pageNum = 1;
-        mPresenter.loadRebateList(9, pageNum);
+        loadFirstPage();
       }
     });
 
@@ -233,8 +260,13 @@
       refreshLayout.setRefreshing(false);
     }
 
-    // Stores the page count first, then replaces all rows, so a refresh drops pages loaded earlier
-    // and load-more restarts after this page.
+    // Only page 1 is in the list from here on, and any later page still under way is out of date.
+    firstPageAwaited = false;
+    nextPageAwaited = false;
+    pageNum = 1;
+
+    // Stores the page count, then replaces all rows, so a refresh drops pages loaded earlier and
+    // load-more restarts after this page.
     totalPages = listResult.getDataPage().getTotalPages();
     adapter.setNewData(listResult.getDataPage().getResult());
     adapter.setEnableLoadMore(true);
